The concurrent caches built here can only be bounded by entry count. An entry that is never touched again stays in the map until size pressure pushes it out, which for a large, lightly used cache can mean forever. Callers that cache data which goes stale, or that want idle memory to be given back, have no way to ask for that. Callers should be able to request a concurrent cache whose entries expire after a given idle time. Existing calls, the size bounds and the removal-listener behaviour must stay exactly as they are.

Today `newGuavaCache` builds its cache with `CacheBuilder.newBuilder()`, sets `initialCapacity`, `maximumSize` and `concurrencyLevel`, optionally adds the removal listener, and returns the `asMap()` view. `newConcurrentCache` goes through the same method when the `USE_GUAVA_CACHE` flag is on, and to `newSolrCache` otherwise. Neither path takes any notion of time. The only way an entry leaves is eviction by size or an explicit remove. A cache created with `newConcurrentCache(1 * 1024, (int) countValueCache)` and a large count may hold on to entries nobody has read in hours.

Guava already supports idle expiry through `CacheBuilder.expireAfterAccess(long, TimeUnit)`, and the builder is already in hand. So the gap sits in this file's own factories, and filling it here is cheap. The other implementation, `ConcurrentLRUCache`, is driven only by the water marks computed in `newSolrCache` from `theMaxCapacity`. I see no time-based hook there, and I would rather not invent one.

I plan a second `newGuavaCache` overload that takes an idle duration and a `TimeUnit` alongside the existing arguments. It calls `expireAfterAccess` before building. To avoid copying the builder setup and the listener branch, I pull them into two private helpers: one returns the configured `CacheBuilder<Object, Object>`, the other applies the optional listener and returns the map view. The existing four-argument `newGuavaCache` then becomes a call through those helpers without expiry. It applies the same settings in the same order as before, so every existing caller, including the index cache that passes its own listener, gets the same map as today.

For the plain factories I add a `newConcurrentCache` overload with the idle duration and unit as well. The tricky part is the system property. Since only Guava can expire entries, this overload always returns a Guava-backed map, whatever `USE_GUAVA_CACHE` says. I considered two alternatives. Silently dropping the duration when the property selects the other implementation would make the result depend on a JVM setting in a way callers could not see. Throwing would make a property flip break working code. Always taking Guava is the honest choice as long as the javadoc says so. I also update the field's comment so the default no longer reads as covering every concurrent cache. The generic signature of the new overload matches the existing ones, so type inference at call sites works the same way.

I considered expressing "no expiry" as a zero or negative duration in a single method. Guava gives zero a real meaning: entries expire immediately. A negative value makes it throw `IllegalArgumentException`. Overloading zero would hide that. So the old overloads keep meaning "no expiry", and the new ones pass the duration straight to Guava. A zero duration therefore yields a map that forgets everything at once, much like the `removeEldestEntry` case with a maximum of 0. A negative duration throws `IllegalArgumentException`, and a null unit throws `NullPointerException`, both from Guava. The javadoc states these instead of the code re-checking them.

Expiry in Guava is lazy. Expired entries are removed during later reads and writes on the same segment, not by a background thread. A listener, if given, sees them with the cause `EXPIRED`. I say this in the javadoc so nobody expects memory to drop on a timer. Size-based eviction still applies alongside the time limit, because `maximumSize` is set in the shared helper either way.

Here is an example. `newGuavaCache(16, 100, 4, null)` behaves as now. An entry put at time zero and never touched is still returned by `get` an hour later, as long as fewer than roughly 100 other entries pushed it out. With `newGuavaCache(16, 100, 4, 10, TimeUnit.MINUTES, null)`, the same entry read at minute 5 becomes idle again from minute 5. A `get` at minute 12 still finds it, but a `get` at minute 16 returns null. A caller of `newConcurrentCache(50, 500, 4, 30, TimeUnit.SECONDS)` gets that behaviour even with the guava property set to false. A caller of `newConcurrentCache(50, 500, 4)` with the property false still gets the water-mark cache with lower mark 450 and acceptable mark 475, as before.

The only other change is a `java.util.concurrent.TimeUnit` import. Nothing in `newLRUCache`, `newSynchronizedCache` or `newSolrCache` changes. Those maps are not time-aware, and adding timestamps to a `LinkedHashMap` subclass is a different feature.

The new overloads differ in arity from every existing one. A call like `newConcurrentCache(50, 500, 4)` or `newGuavaCache(theCapacity, theCapacity, 16, listener)` resolves exactly as before, and the null listener in the new `newConcurrentCache` overload is typed by the target method, so no ambiguity arises.

A test should pin down several things. With Guava's `Ticker` not exposed, a short real duration or a zero duration is the practical route: with zero, a put followed by a get returns null, and a listener sees `SIZE`. The old four-argument `newGuavaCache` must keep entries indefinitely. The new `newConcurrentCache` overload must return an expiring map even when the property is false, which probably needs a separate JVM or class loader because the flag is read once at class load. Finally, a negative duration must raise `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Boring utility methods for creating different types of caches.
@@ -22,7 +23,8 @@
     public static final int DEFAULT_CONCURRENCY_LEVEL = 16;
 
     /**
-     * Indicate whether to use Guava cache as default concurrent cache
+     * Indicate whether to use Guava cache as default concurrent cache. Concurrent caches with time-based expiry
+     * always use Guava, since the other implementation cannot expire entries.
      */
     private static final boolean USE_GUAVA_CACHE = SystemUtil.getPropertyAsBoolean(Caches.class.getPackage().getName() + ".guava", true);
 
@@ -116,6 +118,26 @@
             return newGuavaCache(theCapacity, theMaxCapacity, concurrencyLevel, null);
         }
         return newSolrCache(theCapacity, theMaxCapacity, concurrencyLevel, null);
+    }
+
+    /**
+     * Create a new concurrent LRU cache like {@link #newConcurrentCache(int, int, int)} whose entries also expire once
+     * they have not been read or written for the given duration. Only the Guava implementation supports time-based
+     * expiry, so this method always returns a Guava-backed map, whatever the "guava" system property says.
+     *
+     * @param theCapacity          the number of items to have in the map initially.
+     * @param theMaxCapacity       the maximum number of entries to be allowed while putting entries.
+     * @param concurrencyLevel     the number of threads expected to concurrently modify this map
+     * @param theExpireAfterAccess how long an entry may stay untouched before it expires, must not be negative
+     * @param theUnit              the unit of theExpireAfterAccess
+     * @param <K>                  the type of keys maintained by the map.
+     * @param <V>                  the type of the mapped values.
+     * @return a new concurrent cache, bounded by size and by idle time.
+     * @see #newGuavaCache(int, int, int, long, TimeUnit, RemovalListener)
+     */
+    public static <K, V> Map<K, V> newConcurrentCache(final int theCapacity, final int theMaxCapacity, int concurrencyLevel,
+                                                      long theExpireAfterAccess, TimeUnit theUnit) {
+        return newGuavaCache(theCapacity, theMaxCapacity, concurrencyLevel, theExpireAfterAccess, theUnit, null);
     }
 
     /**
@@ -160,14 +182,48 @@
      * @return a new concurrent cache.
      * @see ConcurrentLRUSet
      * @see com.google.common.cache.Cache
+     * @see #newGuavaCache(int, int, int, long, TimeUnit, RemovalListener)
      */
     public static <K, V> ConcurrentMap<K, V> newGuavaCache(int theCapacity, int theMaxCapacity, int concurrencyLevel, RemovalListener<K, V> listener) {
         // Guava bounds the cache by entry count through maximumSize and may evict somewhat before
-        // that count is reached. initialCapacity only presizes.
-        CacheBuilder<Object, Object> cache = CacheBuilder.newBuilder()
-                                                         .initialCapacity(theCapacity)
-                                                         .maximumSize(theMaxCapacity)
-                                                         .concurrencyLevel(concurrencyLevel);
+        // that count is reached. initialCapacity only presizes. No time-based expiry is applied.
+        return buildGuavaCache(newGuavaBuilder(theCapacity, theMaxCapacity, concurrencyLevel), listener);
+    }
+
+    /**
+     * Creates a cache like {@link #newGuavaCache(int, int, int, RemovalListener)} whose entries additionally expire
+     * once they have not been read or written for the given duration. Expired entries are dropped lazily during later
+     * reads and writes, and the removal listener, if any, is notified of them with the cause EXPIRED. A duration of
+     * zero makes every entry expire at once.
+     *
+     * @param theCapacity          the number of items to have in the map initially.
+     * @param theMaxCapacity       the maximum number of entries to be allowed while putting entries.
+     * @param concurrencyLevel     the number of threads expected to concurrently modify this map
+     * @param theExpireAfterAccess how long an entry may stay untouched before it expires, must not be negative
+     * @param theUnit              the unit of theExpireAfterAccess
+     * @param listener             the removal listener, may be {@code null}
+     * @param <K>                  the type of keys maintained by the map.
+     * @param <V>                  the type of the mapped values.
+     * @return a new concurrent cache, bounded by size and by idle time.
+     * @throws IllegalArgumentException if theExpireAfterAccess is negative
+     * @throws NullPointerException     if theUnit is null
+     */
+    public static <K, V> ConcurrentMap<K, V> newGuavaCache(int theCapacity, int theMaxCapacity, int concurrencyLevel,
+                                                           long theExpireAfterAccess, TimeUnit theUnit,
+                                                           RemovalListener<K, V> listener) {
+        CacheBuilder<Object, Object> cache = newGuavaBuilder(theCapacity, theMaxCapacity, concurrencyLevel)
+                                                     .expireAfterAccess(theExpireAfterAccess, theUnit);
+        return buildGuavaCache(cache, listener);
+    }
+
+    private static CacheBuilder<Object, Object> newGuavaBuilder(int theCapacity, int theMaxCapacity, int concurrencyLevel) {
+        return CacheBuilder.newBuilder()
+                           .initialCapacity(theCapacity)
+                           .maximumSize(theMaxCapacity)
+                           .concurrencyLevel(concurrencyLevel);
+    }
+
+    private static <K, V> ConcurrentMap<K, V> buildGuavaCache(CacheBuilder<Object, Object> cache, RemovalListener<K, V> listener) {
         // The removal listener is applied only when one is given. The returned map is a live view,
         // so writes through it reach the cache and can trigger eviction and the listener.
         if (listener != null) {
